When a date row also asks for a time, the first OK swaps the calendar for the time picker. After that there is no way back to correct the date: Cancel closes the whole dialog and throws away the date just chosen. On the time step, Cancel should return to the date picker instead, with the chosen date still shown.

For is_time rows, OK in the date dialog works in two steps. While `dateTimeShown` is false, the first OK sets it to true, hides `datePicker`, shows `timePicker` and returns. The second OK saves. `tvCancel` does not know about these steps: it always calls `dialog.dismiss()`. So a user who sees a wrong day after reaching the time step has to cancel everything, tap the field again and pick the date again. The flag is reset to false on every opening, so the new dialog starts on the date step.

The flag already records which step is showing, so Cancel can use it. When `dateTimeShown` is true, Cancel sets it back to false, hides `timePicker`, shows `datePicker` again and returns without dismissing. Otherwise Cancel dismisses as it does now. I leave the outer `layoutCloseDialog` area as a plain dismiss, so tapping outside still closes the dialog at once. Cancel becomes the only way to step back. I also considered adding a separate back control, but the dialog layout has no such view, and Cancel on a second step commonly means going one step back.

`dateTimeShown` only becomes true inside the is_time branch of the OK listener, so rows without a time behave exactly as before. Both pickers keep their values while hidden. After stepping back, the next OK finds `dateTimeShown` false with is_time true and swaps to the time picker again, still showing the hour and minute picked earlier. Nothing is written to the shared array on the way back, so the stored date, month and year stay untouched until a final OK. The comment on `dateTimeShown` does not mention Cancel, and the comment above the two listeners says Cancel only dismisses, so both need rewording.

Example: an is_time row where the user picks day 7, month index 2, then presses OK. Today, Cancel on the time step closes the dialog and nothing is saved. With the change, Cancel shows the date picker still at 7 March. Picking 8 March and pressing OK twice saves date 8, month 2 and the chosen time. A test should check that Cancel on the date step still dismisses, and that a step back followed by two OKs stores the corrected day.

@@ -118,7 +118,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Tracks the dialog's step: false while the date picker shows, and true once the first OK
-         * has switched to the time picker.
+         * has switched to the time picker. Cancel on the time step sets it back to false and
+         * shows the date picker again.
          */
         public boolean dateTimeShown = false;
         public TextInputEditText et_name;
@@ -185,8 +186,9 @@
                             Log.getStackTraceString(e);
                         }
                         Log.e("JSONObject Sam", "" + layoutCloseDialog);
-                        // The outer area and Cancel both dismiss without touching the field or the
-                        // stored values.
+                        // The outer area dismisses without touching the field or the stored
+                        // values. Cancel does the same on the date step, but on the time step of
+                        // an is_time row it goes back to the date picker, which keeps its value.
                         layoutCloseDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -196,6 +198,12 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (dateTimeShown) {
+                                    dateTimeShown = false;
+                                    timePicker.setVisibility(View.GONE);
+                                    datePicker.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                                 dialog.dismiss();
                             }
                         });
